Photos that the phone camera stores sideways come out rotated after compression. A portrait shot whose file only carries an orientation tag is written out as a landscape JPEG lying on its side, and the tag that would have let a viewer correct it is gone. The chat upload and the profile picture both go through this compression, so other users see the picture turned or mirrored.

Compressed pictures should look the way the picked photo looks in a gallery, for every standard orientation. Pictures without usable orientation data should come out as they do today.

The two-argument `compressImage` works on pixels only. Once the optional `createScaledBitmap` call is done, it opens the target and calls `bitmap.compress` with the JPEG format. Nothing between those two steps asks how the camera was held when the photo was taken.

That matters because many phone cameras do not rotate the pixels of a portrait shot. They store the sensor's landscape rows and put an orientation value in the EXIF data, and gallery apps apply that value when they display the file. `BitmapFactory` returns the stored pixels and ignores the tag, and `Bitmap.compress` writes a new JPEG without any EXIF data. The sideways pixels survive, and the one hint that could have corrected them is lost.

Both kinds of upload are affected. `ChatPresenter` calls the two-argument form, and `EditProfileActivity` calls the one-argument form before it produces the base64 string for the profile picture. A correction inside the two-argument function therefore covers the chat directly. It should also cover the profile picture, because the shorter form passes its work on to the longer one.

One alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That would do for a viewer that respects EXIF, but the profile picture probably gets decoded into a `Bitmap` again before `getBase64String` compresses it, and that second compression would drop the tag once more. Turning the pixels themselves gives a file that is right for every reader, so I do that.

Correcting the picture at display time is no option either. By then the server holds a JPEG with no orientation data, and no image view can tell a sideways portrait from a real landscape. The information exists only in the source file, so it has to be used while that file is at hand.

I read the tag with the platform's `android.media.ExifInterface`, which takes a path and needs no new dependency. `readOrientation` falls back to `ORIENTATION_NORMAL` in two cases: when the attribute is absent, and when the constructor throws an `IOException`. A missing or damaged EXIF block is no reason to refuse a picture that has already decoded properly, so in those cases the picture is written just as it is now.

The order of the steps matters in two ways. I apply the orientation after the scaling step, so the extra bitmap is a copy of the reduced picture and not of the larger decoded one. I also read the tag before the `FileOutputStream` is opened, because opening it truncates the target. If a caller ever passes the same path as source and target, the orientation is then still read from the original file.

EXIF defines eight orientation values, and some of them involve mirroring. The plain rotations are 90, 180 and 270 degrees, and the two flips are a scale of -1 on one axis. For `ORIENTATION_TRANSPOSE` a stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), so the matrix is a 90-degree rotation followed by a horizontal flip. `ORIENTATION_TRANSVERSE` needs (-y, -x), which is a 270-degree rotation followed by the same flip. `createBitmap` shifts the result back to the origin, so I need no translation of my own.

Take a portrait photo stored as landscape with `ORIENTATION_ROTATE_90`, whose bitmap measures 1280 by 960 after the scaling step. Today a 1280 by 960 JPEG is written, with the subject lying on its side and no tag. With the new step, `applyOrientation` rotates the bitmap by 90 degrees and a 960 by 1280 JPEG is written with the subject upright. The longer side is still 1280, so the documented limit of 1280 px a side holds. A quarter turn only swaps width and height, and a flip changes neither.

Now take an 800 by 600 screenshot without EXIF data. `readOrientation` returns `ORIENTATION_NORMAL`, the `when` in `applyOrientation` reaches its `else` branch, and the very same bitmap object goes on to `compress`. The output is what it is today, and no second bitmap is allocated. Undefined or out-of-range orientation values take that branch too. For the orientations that do change something I pass `false` as the filter argument, since quarter turns and flips map each pixel onto exactly one other and smoothing has nothing to contribute.

Compressing an already compressed picture is safe as well. The written file has upright pixels and no orientation tag, so a second pass finds nothing to apply and cannot turn it twice. The one thing that still has to be checked is whether the profile screen or the chat already rotates a picture by itself as a workaround, since such a rotation would now be one too many. The signatures do not change, so the existing calls compile as they are.

A test needs real bitmaps, so it belongs on a device or an emulator. It should save a small non-square JPEG with a different colour in each corner, set each of the eight orientation values on it in turn, compress it, and check both the dimensions and the corner colours of the result. The corner colours are essential, because dimensions alone cannot tell 90 degrees from 270, or a rotation from a transpose. Further cases should cover a file without EXIF data, which must keep its dimensions and corners, and a call in which source and target are the same path.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Base64
 import android.widget.ImageView
@@ -17,11 +19,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Picture work: compressing picked pictures for upload, base64 for the profile picture, circular
- * map markers, and loading server pictures (a bare file name is taken from the server's image
- * folder) into image views with Glide.
+ * Picture work: compressing picked pictures for upload and turning them upright, base64 for the
+ * profile picture, circular map markers, and loading server pictures (a bare file name is taken
+ * from the server's image folder) into image views with Glide.
  */
 object ImageProcessor {
 
@@ -29,7 +32,9 @@
     private const val JPEG_QUALITY = 80
 
     /**
-     * Scales the picture down to at most 1280 px a side and writes it to targetPath as JPEG.
+     * Scales the picture down to at most 1280 px a side, turns it upright and writes it to
+     * targetPath as JPEG. The written file carries no EXIF data, so the orientation recorded in the
+     * source is applied to the pixels themselves.
      */
     fun compressImage(sourcePath: String, targetPath: String) {
         val bounds = BitmapFactory.Options()
@@ -46,6 +51,8 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
+        // Read the orientation before the target is opened: it may be the source file itself.
+        bitmap = applyOrientation(bitmap, readOrientation(sourcePath))
         val target = File(targetPath)
         target.parentFile?.mkdirs()
         FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
@@ -58,6 +65,43 @@
         val targetPath = File(Environment.getExternalStorageDirectory().path, "temp").path
         compressImage(sourcePath, targetPath)
         return targetPath
+    }
+
+    /**
+     * The EXIF orientation recorded in the file, or ORIENTATION_NORMAL when there is none or it
+     * cannot be read.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Turns and mirrors the stored pixels the way a viewer would for the given EXIF orientation.
+     * Returns the same bitmap when there is nothing to do.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     fun getBase64String(bitmap: Bitmap?): String {
